After swiping onto the last real month, its title in the strip above the chart stays partly transparent instead of fully visible. On first load, titles before the starting page also stay fully visible, while after any swipe they are hidden. Titles should look the same however a page was reached.

onPageScrolled sets the alpha of only two titles, the one at position and the one at position + 1. It does that only while position + 1 is below getCount() - 1, which means the next title is not the trailing padding. Once a scroll settles on the last real page p, the final callback arrives as position p with offset 0. That fails the guard, so nothing is written. Title p keeps whatever the previous frame gave it as the "next" title, offset³. Take five pages and a swipe from page 2 to 3 whose last intermediate frame has offset 0.95. Title 3 ends at about 0.857 and never reaches 1. The titles are also never reset as a whole. On the first layout the pager reports page p at offset 0, so title p gets 1 and title p + 1 gets 0, but every earlier title keeps its default alpha of 1. After a swipe, the title left behind ends near 0.

The fix is to make the alpha a function of the scroll state alone, applied to every title on every callback. The current title gets (1 - offset)³ and the next one gets offset³, as before. When the next title is the trailing padding, the current title is held at 1 and not left alone. All other titles get 0. Just adding a setAlpha(1f) in the skipped branch would fix the last page, but not the stale titles from the initial load. A full pass over the few titles in the strip costs nothing. I move this into a small private method, and onPageScrolled keeps the log, a call to that method, and the scrollTo with its comment. The fading comment moves to the new method.

Examples under the new code: with five pages settled on page 3, titles 0, 1, 2 and 4 get 0 and title 3 gets 1. Halfway from page 1 to 2, both titles get 0.125, as before, and the rest get 0. The trailing padding now receives 0 where it was untouched before. It holds no text, so nothing visible changes.

A test should check that every title has alpha 1 on the current page and 0 elsewhere. It should do this after reaching the last real page by arrow clicks, and after opening directly on a later page. setAlpha needs API level 11, which the level already used covers, so the method carries the same @TargetApi annotation.

@@ -300,19 +300,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.d("earning", "measuredWidth1 = " + measuredWidth1 + ", width = " + indicatorScroll.getWidth() + ",positionOffset =" + positionOffset);
-                LinearLayout scrollerChildView = (LinearLayout) indicatorScroll.getChildAt(0);
-                View nextChildView;
-                View currChildView = scrollerChildView.getChildAt(position);
-                // Fading is skipped when the next title is the trailing padding, so the last real
-                // title keeps its alpha. The cube makes the change non-linear: at an offset of 0.5
-                // both titles get 0.125.
-                if (position + 1 < viewPager.getAdapter().getCount() - 1) {
-                    nextChildView = scrollerChildView.getChildAt(position + 1);
-                    currChildView.setAlpha((1 - positionOffset) * (1 - positionOffset) * (1 - positionOffset));
-                    if (nextChildView != null) {
-                        nextChildView.setAlpha(positionOffset * positionOffset * positionOffset);
-                    }
-                }
+                updateTitleAlpha(position, positionOffset);
                 // Scrolls one itemWidth per page. For example, page 1 halfway toward page 2 with
                 // itemWidth W scrolls to 1.5·W.
                 indicatorScroll.scrollTo((int) ((position + positionOffset) * itemWidth), 0);
@@ -436,6 +424,27 @@
     }
 
 
+    /**
+     * Sets the alpha of every title in the strip from the scroll state alone. The current title
+     * fades out and the next fades in with the cube of the offset (at 0.5 both get 0.125); all
+     * other titles are hidden. When the next title is the trailing padding, the current title is
+     * kept fully opaque, so the last real title never ends up partly faded.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void updateTitleAlpha(int position, float positionOffset) {
+        LinearLayout scrollerChildView = (LinearLayout) indicatorScroll.getChildAt(0);
+        boolean fadeToNext = position + 1 < viewPager.getAdapter().getCount() - 1;
+        for (int i = 0; i < scrollerChildView.getChildCount(); i++) {
+            float alpha = 0f;
+            if (i == position) {
+                alpha = fadeToNext ? (1 - positionOffset) * (1 - positionOffset) * (1 - positionOffset) : 1f;
+            } else if (i == position + 1 && fadeToNext) {
+                alpha = positionOffset * positionOffset * positionOffset;
+            }
+            scrollerChildView.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
